Angle callbacks arrive on a binder thread, one call per angle, so every receiver that touches views or other main-thread state has to hop threads by hand. Because the sender uses one-way calls at a steady rate, a receiver whose thread is briefly busy also builds up a backlog of stale angles and works through it later. A listener should be able to name the thread it wants angles on and get only the newest angle once that thread is free. Listeners that ask for nothing should behave as they do now, and the wire format must stay the same.

Right now the receiving side is very simple. `Stub.onTransact` checks the interface token, reads one int and calls `this.onAngleChange(_arg0)` at once. For a remote sender that call runs on whichever binder pool thread took the transaction. `asInterface` returns the Stub itself when the binder is local, so an in-process sender calls `onAngleChange` directly on its own thread. In neither case does the listener get to say where the callback runs.

Two problems follow, and both come from the fact that this is a stream of angles and not a series of separate events. The first is threading. Almost any use of a device angle ends in UI work, so each implementation has to post to a Handler on its own. The second is backlog. `onAngleChange` is sent with `FLAG_ONEWAY`, and the comment in the Proxy says the sender never waits. One-way calls to the same binder are queued and run in order, so if the receiver is slow, old angles pile up and are replayed in full. For an angle, only the latest value matters.

I want to give `Stub` a second constructor that takes an `android.os.Handler`. When a handler is given, each incoming angle is stored as the pending value. If no delivery is queued yet, one Runnable is posted. When that Runnable runs, it takes the newest pending angle, clears the "posted" flag and calls `onAngleChange` on the handler's thread. The no-argument constructor chains to the new one with null, and a null handler keeps the current path: `dispatchAngleChange` calls `onAngleChange` directly and lets any `RemoteException` propagate from `onTransact` as before. Existing subclasses that call `super()` implicitly therefore behave exactly as they do today.

I also looked at two simpler options. One is to leave all of this to each implementation. That is what exists today, and it gives every listener the same boilerplate and the same backlog problem. The other is to post every angle to the handler without coalescing. That fixes the thread but keeps the backlog: it only moves the queue from the binder driver into the MessageQueue. Keeping one pending slot with one posted Runnable fixes both, and it needs only a lock, an int and a boolean.

A concrete case helps. Say angles 10, 20 and 30 arrive while the handler's thread is busy. Today `onAngleChange` runs three times with 10, 20 and 30. With a handler, 10 is stored and a delivery is posted. Then 20 and 30 each replace the pending value and find the flag already set. When the thread is free, the Runnable delivers 30 once. If 40 arrives after that delivery has cleared the flag, a fresh post happens and 40 is delivered on its own. So no angle that is still the latest can be lost. Only superseded angles are skipped.

The in-process path needs care. With a handler-built Stub in the same process, `asInterface` would still return the Stub, and the sender would call `onAngleChange` directly on its own thread. That skips the handler. So `asInterface` should return a Proxy when the local object is a `Stub` whose `mHandler` is set. A local `Binder.transact` calls `onTransact` synchronously on the caller's thread. The call then goes through the same token check and dispatch as a remote one. It costs one small parcel, which is acceptable for a listener that has asked for a thread hop. Local Stubs without a handler, and local objects that are not Stubs, are still returned directly. The comment above that check has to say so, since its current wording would become incomplete.

A few edge cases. `Handler.post` returns false once the looper has quit. If I set the flag to true unconditionally, a dead looper would leave it stuck, and every later angle would return early. Assigning the flag from the result of `post` avoids that: the angle is dropped, which is correct because no thread exists to run it, and the state stays consistent. The post happens while `mPendingLock` is held. That is safe because `post` only enqueues. The Runnable takes the same lock only to read the value and clear the flag, and it calls `onAngleChange` outside the lock. That way a slow listener never blocks the binder thread that is storing the next angle. Inside the Runnable, `onAngleChange` still declares `RemoteException`. Nobody can receive it, since the sender used a one-way call, so it is caught and ignored with a comment that says why.

The Runnable is an instance field initializer. It refers to the enclosing Stub's `onAngleChange`, and field initializers run in the constructor that does not delegate with `this(...)`, so it is ready before any transaction can arrive. `mHandler` is final, and it is read without the lock in `dispatchAngleChange` and in `asInterface`, which is safe for a final field. `asInterface` can read the private field because it is a static member of `Stub`.

Nothing on the wire changes. The descriptor, `TRANSACTION_onAngleChange`, the token-then-int order and the one-way flag all stay as they are, so senders built against the current contract keep working. The comment near the transaction constant about how a further method would be added is still true. The file header needs to mention the optional handler delivery. The abstract `onAngleChange` gets a javadoc that states the threading and the possible skipping, because implementers now depend on it.

A test should check the following. With no handler, three transacted angles produce three synchronous calls in order. With a handler whose looper is paused, angles 10, 20 and 30 produce one call with 30 once the looper runs, and a later 40 produces its own call. `asInterface` on a handler-built Stub returns something other than the Stub, and a call through it reaches the handler thread. `asInterface` on a plain Stub still returns the Stub itself. After the looper quits, incoming angles throw nothing and call nothing.

What callers notice is small and opt-in. There is a new public `Stub(android.os.Handler)` constructor. `asInterface` returns a Proxy instead of the Stub for handler-built local listeners. For those listeners only, superseded angles are skipped. Everything else behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binder contract for a single one-way callback that delivers an integer angle. The receiving side
- * implements Stub, which unpacks incoming transactions into onAngleChange, while asInterface hands
+ * implements Stub, which unpacks incoming transactions into onAngleChange, either directly on the
+ * binder thread or, when the Stub is built with a Handler, on that Handler's thread with angles
+ * that arrive faster than the thread drains them collapsed to the newest one. asInterface hands
  * callers either that local object or a Proxy that packs the call into a parcel. Both sides must
  * agree on the descriptor string, the transaction code and the order of fields: interface token
  * first, then the angle.
@@ -18,10 +20,46 @@
         private static final java.lang.String DESCRIPTOR = "com.minonix.asr.IAngleChangeListener";
 
         /**
+         * Handler that receives angle deliveries, or null to deliver on the binder thread.
+         */
+        private final android.os.Handler mHandler;
+        private final java.lang.Object mPendingLock = new java.lang.Object();
+        private int mPendingAngle;
+        private boolean mDeliveryPosted;
+
+        private final java.lang.Runnable mDeliverAngle = new java.lang.Runnable() {
+            @Override
+            public void run() {
+                int angle;
+                synchronized (mPendingLock) {
+                    angle = mPendingAngle;
+                    mDeliveryPosted = false;
+                }
+                try {
+                    onAngleChange(angle);
+                } catch (android.os.RemoteException e) {
+                    // The sender used a one-way call and never waits for this delivery, so there
+                    // is nobody to report the failure to.
+                }
+            }
+        };
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, delivering onAngleChange on the given
+         * handler's thread. While a delivery is still queued, newer angles replace the queued one,
+         * so a slow receiver sees the latest angle rather than a backlog. A null handler delivers
+         * every angle on the binder thread, as the no-argument constructor does.
+         */
+        public Stub(android.os.Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
         }
 
         /**
@@ -33,10 +71,14 @@
                 return null;
             }
             // Inside the same process the binder answers with its own Stub, so calls skip
-            // parceling; for a remote binder this is null and a Proxy wraps it instead.
+            // parceling; for a remote binder this is null and a Proxy wraps it instead. A local
+            // Stub built with a Handler is wrapped as well, so that in-process callers go through
+            // onTransact and get the same thread hop and coalescing as remote ones.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IAngleChangeListener))) {
-                return ((IAngleChangeListener) iin);
+                if (!(iin instanceof Stub) || ((Stub) iin).mHandler == null) {
+                    return ((IAngleChangeListener) iin);
+                }
             }
             return new IAngleChangeListener.Stub.Proxy(obj);
         }
@@ -61,11 +103,31 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    this.onAngleChange(_arg0);
+                    dispatchAngleChange(_arg0);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands an unpacked angle to onAngleChange, directly when no Handler was given and
+         * otherwise through a single queued delivery that always carries the newest angle.
+         */
+        private void dispatchAngleChange(int angle) throws android.os.RemoteException {
+            if (mHandler == null) {
+                this.onAngleChange(angle);
+                return;
+            }
+            synchronized (mPendingLock) {
+                mPendingAngle = angle;
+                if (mDeliveryPosted) {
+                    return;
+                }
+                // post fails once the handler's looper has quit; leaving the flag set would then
+                // swallow every later angle as well, so it is cleared and this angle is dropped.
+                mDeliveryPosted = mHandler.post(mDeliverAngle);
+            }
         }
 
         private static class Proxy implements IAngleChangeListener {
@@ -107,5 +169,10 @@
         static final int TRANSACTION_onAngleChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Called with the device angle. On a Stub built with a Handler this runs on that handler's
+     * thread and may skip angles that were superseded before delivery; otherwise it runs once per
+     * call on whichever thread delivers it, a binder thread for remote callers.
+     */
     void onAngleChange(int angle) throws RemoteException;
 }
